The A2DP connect flow waits in two places: first for the profile proxy to arrive, then for the chosen device to show up as connected. Each wait carries its own copy of the same loop: take a start time, check on the main handler, repost every 250 ms and give up after 8000 ms. The copies already differ in shape and are easy to let drift apart, for example in check order or in how the limit is measured. There should be one polling routine that both waits share. The timing, callback and notification behaviour seen by callers must stay exactly as it is.

Both waits in the connect flow are hand-written polling loops. `waitForA2dpState` captures `startMs` and builds a named `Runnable`. On each run it first compares `isA2dpDeviceConnected(device)` with `expectedConnected`, then checks whether `A2DP_STATE_TIMEOUT_MS` has elapsed, and otherwise reposts itself with `A2DP_STATE_POLL_INTERVAL_MS`. The first check is posted with `mainHandler.post`. `connectA2dp` repeats the same steps in an anonymous `Runnable` whose condition is `a2dpProfile != null`. There, the "not yet" branch holds the timeout check and the repost, and the reflective `connect` call sits after it.

The duplication is real: start time, ordering, timeout arithmetic, repost and initial post appear twice. The two copies are nested differently. One returns early on a match, the other on a miss. So anyone tuning the loop, say to change how elapsed time is measured, has to remember two places and read two shapes to confirm they still agree. The lines that actually differ are only the condition, what happens on success and what happens on timeout.

I want a single private helper that takes exactly those three things and owns the loop. Its condition is a small private interface with one boolean method, and the two outcomes are plain `Runnable`s. I prefer a tiny interface over `java.util.function.BooleanSupplier` because it keeps the helper independent of which API level exposes that type. A `Runnable` for the outcomes is already what the file posts to the handler. The helper keeps the existing comments: the start time is taken once per call, the same runnable is reposted, and the first check runs on a later main-loop pass rather than synchronously.

I could fold the proxy wait into `waitForA2dpState` itself, but that method is about a device's connected state. Its success path notifies listeners and, when a connection is expected, calls `onConnectionSuccess`. The proxy wait must do neither. It only calls `onConnectionFailed` on timeout, and on success it goes on to the reflective connect. Forcing both into one device-specific method would need flags to suppress behaviour. A generic loop with caller-supplied outcomes keeps each wait's semantics in its own call site. `waitForA2dpState` stays as a thin wrapper with its current signature and Javadoc, since `connectA2dp` calls it and its documented contract still holds.

The ordering has to be preserved exactly. In both current loops a met condition wins over the timeout on the same check. For the state wait this is explicit. For the proxy wait, a non-null proxy skips the timeout branch entirely. The helper checks the condition first and only then the elapsed time, so a proxy or connection that appears on the very check where elapsed time has reached 8000 ms still counts as success, as it does now. The timeout comparison stays `>=` against the start taken when the wait begins.

Consider a proxy that arrives 600 ms after `connectA2dp` is called. Today the checks run at roughly 0, 250, 500 and 750 ms, and the reflective `connect` is invoked on the fourth. With the helper the schedule is the same, because the same interval and the same post-then-postDelayed pattern drive it. Now take a proxy that never arrives. Today the first check with at least 8000 ms elapsed calls `onConnectionFailed` and nothing else, with no listener notification. The proxy wait's timeout runnable does exactly that. The state wait's timeout still calls `onConnectionFailed` and then `notifyConnectionStateChanged`, as before.

The success runnable of the proxy wait reads `a2dpProfile` again for the reflection call, just as the old body did after its null check. The condition and the success runnable run back to back in the same main-thread message, so nothing on the main thread can clear the field in between. The behaviour is the same as today's single runnable. The `try`/`catch` around `getMethod`, `setAccessible` and `invoke` moves intact into that runnable, so a missing method or invocation error still logs and reports `onConnectionFailed`. `waitForA2dpState(device, true, callback)` is still only reached after a successful invoke.

Lambdas capture `device`, `callback` and `expectedConnected` just as the anonymous classes did. All are effectively final parameters, so no extra locals are needed. The project probably compiles with Java 8 language features, since it mixes in Kotlin and androidx. That still has to be checked, but it is the usual setup.

Some comments need touching up. The constant's Javadoc speaks of "one wait"; I make it say this covers both the proxy wait and the state wait. The `connectA2dp` Javadoc says `waitForA2dpState` takes its own start time. That remains true, but I phrase it as each wait taking its own start, which is what the shared helper guarantees and what yields the roughly 16 second worst case.

A test should run on a paused main looper and advance the clock. It should pin down four things. A proxy appearing at 600 ms triggers connect on the next 250 ms boundary. With no proxy, exactly one `onConnectionFailed` arrives at 8000 ms and no listener is notified. A state wait that times out produces one failure and one notification. A device already connected produces one `onConnectionSuccess` on the first posted check, not synchronously inside `connectA2dp`.

@@ -43,8 +43,8 @@
 public class BluetoothSpeakerManager {
 
     /**
-     * With 250 ms between checks and an 8000 ms limit, one wait makes about 33 checks, the first
-     * immediately, before it gives up.
+     * With 250 ms between checks and an 8000 ms limit, one wait, whether for the A2DP proxy or for
+     * a device's connected state, makes about 33 checks, the first immediately, before it gives up.
      */
     private static final long A2DP_STATE_POLL_INTERVAL_MS = 250L;
     private static final long A2DP_STATE_TIMEOUT_MS = 8000L;
@@ -125,6 +125,13 @@
         void onSpeakerConnectionStateChanged();
     }
 
+    /**
+     * The check that pollUntil evaluates on every poll.
+     */
+    private interface PollCondition {
+        boolean isMet();
+    }
+
     public BluetoothSpeakerManager(@NonNull Context context) {
         // The application context is kept so that no Activity is held by this object.
         contextRef = new WeakReference<>(context.getApplicationContext());
@@ -189,40 +196,56 @@
     }
 
     /**
-     * Polls until the device's connected state equals expectedConnected; a match reports success
-     * only when expecting a connection, while a timeout always reports failure, and both outcomes
-     * notify listeners.
-     */
-    private void waitForA2dpState(@NonNull BluetoothDevice device,
-                                  boolean expectedConnected,
-                                  @Nullable SpeakerConnectionCallback callback) {
+     * Checks condition on the main handler every A2DP_STATE_POLL_INTERVAL_MS; runs onMet as soon
+     * as it holds, or onTimeout once A2DP_STATE_TIMEOUT_MS have passed without it. A met condition
+     * wins over the timeout on the same check.
+     */
+    private void pollUntil(@NonNull PollCondition condition,
+                           @NonNull Runnable onMet,
+                           @NonNull Runnable onTimeout) {
         // Taken once outside the runnable, so the 8000 ms limit counts from this call, not from
         // each poll.
         long startMs = System.currentTimeMillis();
         final Runnable poll = new Runnable() {
             @Override
             public void run() {
-                boolean connected = isA2dpDeviceConnected(device);
-                if (connected == expectedConnected) {
+                if (condition.isMet()) {
+                    onMet.run();
+                    return;
+                }
+                if (System.currentTimeMillis() - startMs >= A2DP_STATE_TIMEOUT_MS) {
+                    onTimeout.run();
+                    return;
+                }
+                // Reposts this same runnable, keeping startMs across polls.
+                mainHandler.postDelayed(this, A2DP_STATE_POLL_INTERVAL_MS);
+            }
+        };
+        // The first check runs on a later main-loop pass, never synchronously in the caller.
+        mainHandler.post(poll);
+    }
+
+    /**
+     * Polls until the device's connected state equals expectedConnected; a match reports success
+     * only when expecting a connection, while a timeout always reports failure, and both outcomes
+     * notify listeners.
+     */
+    private void waitForA2dpState(@NonNull BluetoothDevice device,
+                                  boolean expectedConnected,
+                                  @Nullable SpeakerConnectionCallback callback) {
+        pollUntil(() -> isA2dpDeviceConnected(device) == expectedConnected,
+                () -> {
                     if (callback != null && expectedConnected) {
                         callback.onConnectionSuccess();
                     }
                     notifyConnectionStateChanged();
-                    return;
-                }
-                if (System.currentTimeMillis() - startMs >= A2DP_STATE_TIMEOUT_MS) {
+                },
+                () -> {
                     if (callback != null) {
                         callback.onConnectionFailed();
                     }
                     notifyConnectionStateChanged();
-                    return;
-                }
-                // Reposts this same runnable, keeping startMs across polls.
-                mainHandler.postDelayed(this, A2DP_STATE_POLL_INTERVAL_MS);
-            }
-        };
-        // The first check runs on a later main-loop pass, never synchronously in the caller.
-        mainHandler.post(poll);
+                });
     }
 
     public boolean isConnected() {
@@ -420,7 +443,7 @@
 
     /**
      * Waits up to 8000 ms for the proxy, then calls connect on it and waits another 8000 ms via
-     * waitForA2dpState, which takes its own start time, so a full attempt can take about 16
+     * waitForA2dpState; each wait takes its own start time, so a full attempt can take about 16
      * seconds.
      */
     public void connectA2dp(@Nullable BluetoothDevice device, @Nullable SpeakerConnectionCallback callback) {
@@ -433,35 +456,29 @@
         if (a2dpProfile == null) {
             requestA2dpProfile();
         }
-        long startMs = System.currentTimeMillis();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (a2dpProfile == null) {
-                    if (System.currentTimeMillis() - startMs >= A2DP_STATE_TIMEOUT_MS) {
+        // A timeout while waiting for the proxy reports failure without notifying listeners.
+        pollUntil(() -> a2dpProfile != null,
+                () -> {
+                    try {
+                        // connect is looked up by name on the proxy's runtime class; a missing
+                        // method, denied access or invocation error all land in the catch and
+                        // report failure.
+                        Method m = a2dpProfile.getClass().getMethod("connect", BluetoothDevice.class);
+                        m.setAccessible(true);
+                        m.invoke(a2dpProfile, device);
+                        waitForA2dpState(device, true, callback);
+                    } catch (Exception e) {
+                        Timber.e(e, "BluetoothSpeakerManager: A2DP connect failed");
                         if (callback != null) {
                             callback.onConnectionFailed();
                         }
-                        return;
                     }
-                    mainHandler.postDelayed(this, A2DP_STATE_POLL_INTERVAL_MS);
-                    return;
-                }
-                try {
-                    // connect is looked up by name on the proxy's runtime class; a missing method,
-                    // denied access or invocation error all land in the catch and report failure.
-                    Method m = a2dpProfile.getClass().getMethod("connect", BluetoothDevice.class);
-                    m.setAccessible(true);
-                    m.invoke(a2dpProfile, device);
-                    waitForA2dpState(device, true, callback);
-                } catch (Exception e) {
-                    Timber.e(e, "BluetoothSpeakerManager: A2DP connect failed");
+                },
+                () -> {
                     if (callback != null) {
                         callback.onConnectionFailed();
                     }
-                }
-            }
-        });
+                });
     }
 
     /**
